When a feedback flag is set to something other than zero or one, the error reads "Argument was 2 but expected either zero or one" and never says which flag was wrong. A negative view count is also stored without complaint. Both failures should be rejected with a message naming the offending field.

Each of setLike, setDislike and setNeedHelp rejects bad values with Preconditions.checkArgument, and all three use the same message, "Argument was %s but expected either zero or one". A caller that fills in a whole feedback record and gets that exception cannot tell from the message whether like, dislike or needHelp was at fault. setViewCount has no check at all, so a count of -1 is stored and later written out as feedback data, even though a count of views below zero has no meaning.

The three flag setters repeat the same condition and message, so rather than edit the message three times I'll move the check into one private static helper that takes the flag's name and its value and puts the name into the message. Each setter then passes its own field name as a literal. That keeps the exception type (IllegalArgumentException) and the zero-or-one rule exactly as they are; only the message text changes. For the view count, one more checkArgument in setViewCount, in the same message style, is enough. Zero stays allowed because a new record starts at zero views. I am not tying viewCount to viewTimes: the field comment says they are independent.

Examples. Today setDislike(3) throws with "Argument was 3 but expected either zero or one". With the change it throws with "dislike was 3 but expected either zero or one", and dislike keeps its old value as before. Today setViewCount(-1) quietly stores -1. With the change it throws "viewCount was -1 but expected zero or more" and the count stays as it was. setViewCount(0) and setLike(1) behave as they do now.

The comment in setLike quotes the old message text word for word, so it has to be updated to the new wording. Mapping from stored documents probably writes fields directly rather than through setters, but it is worth checking that no stored record with a negative count is loaded through setViewCount. Tests should pin each flag's message to its own name, check that a rejected value leaves the old one in place, and cover -1 and 0 for the view count.

@@ -93,6 +93,7 @@
 	}
 
 	public void setViewCount(long viewCount) {
+		Preconditions.checkArgument(viewCount >= 0, "viewCount was %s but expected zero or more", viewCount);
 		this.viewCount = viewCount;
 	}
 
@@ -107,10 +108,10 @@
 
 	public void setLike(int like) 
 	{ 
-		// checkArgument throws IllegalArgumentException on any other value and leaves the old
-		// value in place. For example, setLike(2) fails with the message Argument was 2 but
+		// checkFlag throws IllegalArgumentException on any other value and leaves the old
+		// value in place. For example, setLike(2) fails with the message like was 2 but
 		// expected either zero or one.
-		Preconditions.checkArgument(like==0 || like==1, "Argument was %s but expected either zero or one", like);
+		checkFlag("like", like);
 		this.like = like;
 	}
 
@@ -120,7 +121,7 @@
 
 	public void setDislike(int dislike) 
 	{ 
-		Preconditions.checkArgument(dislike==0 || dislike==1, "Argument was %s but expected either zero or one", dislike);
+		checkFlag("dislike", dislike);
 		this.dislike = dislike;
 	}
 
@@ -130,7 +131,16 @@
 
 	public void setNeedHelp(int needHelp) 
 	{ 
-		Preconditions.checkArgument(needHelp==0 || needHelp==1, "Argument was %s but expected either zero or one", needHelp);
+		checkFlag("needHelp", needHelp);
 		this.needHelp = needHelp;
 	}
+
+	/**
+	 * Checks that a flag value is zero or one. The message names the flag, so a failure shows
+	 * which of like, dislike or needHelp was given the bad value.
+	 */
+	private static void checkFlag(String flagName, int value)
+	{
+		Preconditions.checkArgument(value==0 || value==1, "%s was %s but expected either zero or one", flagName, value);
+	}
 }
